The number of slots in the action row is always worked out from the screen size when a menu is bound. A screen that wants a shorter or longer row has no lasting way to say so: a value written to the slot field is overwritten the next time a menu is bound. Let callers choose their own slot limit, before or after binding, have it survive rebinding, and let them return to the screen's number. Reject negative limits. The pixel budget, and the behaviour when no limit is chosen, should stay as they are.

The slot limit lives in maxActionItems, and l ends its screen calculation by assigning the local maxActions to it unconditionally. The field comment confirms the arrangement: l sets both the slot limit and the pixel budget, and k reads them. Nothing in that assignment asks whether anyone wants a different number, so the screen always has the last word. A layout that looks better with a short row, or a wide one that wants more slots, has no supported say in the matter.

The field is public, so a caller can technically write to it, but that write is fragile. Before l it is lost at once, because l assigns over it. After l it holds only until l runs again with a new context or menu. Take a display that lands in the branch giving 5, with a caller that writes 2 beforehand: the present line leaves maxActionItems at 5. If the caller writes 2 afterwards, the field reads 2 until the next binding puts it back to 5. The need is therefore for a choice that l knows about and respects.

I keep the choice separately from the value in force. The caller's number goes into itemLimit, with itemLimitSpecified saying whether it counts. A boolean beside the number is clearer than a magic value, and it leaves 0 free as a real limit. That matters because 0 is a sensible request: a row that gives no slots to optional items.

The alternative I considered is to leave l alone and make k choose between the caller's number and the screen's. That is workable, but then maxActionItems would hold a number that is not the one in force, and its comment says it is what k reads. Since the field is public, anything else that looks at it would be misled. Resolving the choice where the field is written keeps a single effective value, and k needs no change at all.

Going back to the screen's number needs a little more care. If l only wrote the caller's limit, the derived count would be gone, and clearing the limit would do nothing useful until the next binding. So l also records its own result in screenMaxActionItems, whether or not a limit is set. In the same example, a caller sets 2 before binding: l stores 5 in screenMaxActionItems and 2 in maxActionItems. Binding again gives the same pair. Clearing the limit then puts 5 straight back into maxActionItems, with no need to run l.

Order of calls should not matter, so the setter writes maxActionItems directly as well as recording the choice. Set before l, the limit is picked up by the conditional assignment; set after l, it is already in the field. Clearing before l has ever run yields 0, which is what an int field holds at that stage anyway, and l then fills in the real count. Clearing when no limit was given does nothing. That guard is deliberate: without it, a stray clear would wipe out a value that some existing code had written to the public field by hand.

A negative limit has no meaning as a slot count, and I prefer an IllegalArgumentException that carries the bad number to quietly treating it as 0 or as a request to clear. Clearing has its own method, so there is no reason to overload the sign. The check comes before any assignment, which means a rejected call leaves the previous limit and the effective value untouched.

The limit covers slots only. The width used after the assignment still starts from halfScreenWidth, so a generous slot limit does not promise that every item fits; on a narrow display the pixel budget is probably what stops the row first. I leave that budget alone, because it answers a different question and changing both would blur what the option means. The comment on the setter says so, and also says that the overflow button can take one of the slots and that items with y bit 2 are shown regardless.

Neither method refreshes a row that is already on screen. They change the number that the next run of k uses, and the caller has to trigger whatever refresh it normally uses for the menu. I have no confirmed call on the menu that would force this safely, and running the marking step alone probably leaves the menu's own lists out of step. Stating it in the comment is more honest than a half refresh. The comments on the fields, on l and at the head of the file also need to mention the caller's limit, since each now credits l or the screen alone.

A test should pin down that without a limit maxActionItems equals the derived count after l, exactly as today. It should set 2 before l and again after it, bind a second time, and expect 2 throughout, then clear and expect the derived count at once. It should also cover 0 as an accepted value, a negative value that throws and leaves the earlier limit in place, and a clear with no limit set that leaves a hand-written maxActionItems alone. Checking that availableWidth is the same with and without a limit guards the boundary between the two settings.

@@ -4,7 +4,9 @@
  * within those limits; j makes the children of the menu view h match those marks and adds or
  * removes the overflow button. showOverflowMenu posts the opening of a popup of the non-action
  * items, d opens a popup for a sub menu, c closes them, and h and g save and restore the open sub
- * menu id. k and j read the menu and limits that l sets, so l comes first.
+ * menu id. setItemLimit puts a caller's slot count in place of the one from the screen, before or
+ * after l, and clearItemLimit withdraws it. k and j read the menu and limits that l sets, so l
+ * comes first.
  */
 package unnamed;
 
@@ -48,10 +50,21 @@
      */
     public final SparseBooleanArray groupActionItems;
     /**
-     * Slot limit and pixel budget, both set by l and read by k.
+     * Slot limit and pixel budget, both set by l and read by k. The slot limit is the caller's
+     * itemLimit while one is given, and setItemLimit and clearItemLimit update it at once.
      */
     public int maxActionItems;
     public int availableWidth;
+    /**
+     * Slot count l derived from the screen, kept even while a caller's limit is in force so that
+     * clearItemLimit can go back to it; 0 until l has run.
+     */
+    public int screenMaxActionItems;
+    /**
+     * Slot limit given by the caller, meaningful only while itemLimitSpecified is true.
+     */
+    public int itemLimit;
+    public boolean itemLimitSpecified;
     /**
      * Popup for a sub menu, made by d and dismissed by c.
      */
@@ -569,7 +582,8 @@
         return true;
     }
 
-    // Binds the menu and derives the action item limit and available width from the screen size.
+    // Binds the menu and derives the action item limit and available width from the screen size; a
+    // limit given through setItemLimit is used in place of the derived one.
     @Override
     public final void l(Context context, MenuPresenterState menu) {
         // k, j, d and showOverflowMenu read the context b and menu c set here.
@@ -605,7 +619,10 @@
             maxActions = 5;
         }
 
-        this.maxActionItems = maxActions;
+        // The derived count is recorded either way; e.g. 5 from the screen with a caller's limit
+        // of 2 stores 5 here and puts 2 in force.
+        this.screenMaxActionItems = maxActions;
+        this.maxActionItems = this.itemLimitSpecified ? this.itemLimit : maxActions;
         width = this.halfScreenWidth;
         if (this.reserveOverflow) {
             // The button is made once, with constructor context a, and measured unspecified so its
@@ -638,6 +655,35 @@
     public final boolean isOverflowMenuShowing() {
         androidx.appcompat.view.menu.i popup = this.subMenuPopup;
         return popup != null && popup.b();
+    }
+
+    /**
+     * Sets the slot limit for the row in place of the count l derives from the screen, and keeps
+     * it across later calls of l until clearItemLimit. The overflow button may take one of these
+     * slots, items with y bit 2 are shown even beyond the limit, and the pixel budget still
+     * applies. The new limit counts from the next run of k, so refreshing a row that is already
+     * laid out is up to the caller.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+
+        this.itemLimit = limit;
+        this.itemLimitSpecified = true;
+        // Written here too, so a limit given after l does not wait for the next binding.
+        this.maxActionItems = limit;
+    }
+
+    /**
+     * Withdraws the limit from setItemLimit and returns to the count derived from the screen; does
+     * nothing when no limit was given. Like setItemLimit, it counts from the next run of k.
+     */
+    public final void clearItemLimit() {
+        if (this.itemLimitSpecified) {
+            this.itemLimitSpecified = false;
+            this.maxActionItems = this.screenMaxActionItems;
+        }
     }
 
     public final boolean showOverflowMenu() {
